When putAll has to grow its storage for a very large request, it can fail halfway: the hash array may already be replaced when the doubled key/value length overflows. That leaves the map inconsistent and gives no useful message. The map should fail cleanly with a clear message, and its modification error should say what went wrong.

In putAll the wanted capacity is `size`. When `currentHashes.length < size`, the code first assigns `this.hashes = Arrays.copyOf(this.hashes, size)` and then copies `keysAndValues` to `size * 2`. For any `size` above `Integer.MAX_VALUE / 2`, that product overflows to a negative int. `Arrays.copyOf` then throws NegativeArraySizeException, and nothing says which count was too big. Worse, `hashes` has already been swapped for the larger array while `keysAndValues` is still the old length. Other code probably indexes `keysAndValues` from positions in `hashes`, so the map is left with mismatched arrays after the exception.

I check the bound before touching either array, while the fields are still intact, and throw OutOfMemoryError with a message. The message gives the hash slot count and the key/value slot count, computed as a long so it cannot overflow. That is the usual signal for a request that no array can hold. I also copy `keysAndValues` before `hashes`. If a real allocation failure happens on the second copy, the map keeps a key/value array that is larger than needed rather than smaller, which is probably harmless. I considered rewriting the capacity formula, but that changes when resizing happens at all, and this task only concerns failure. A `size` that has already wrapped negative still fails the `length < size` test and skips the resize, as it does now.

Example: `modCount` 0 and a source map reporting 1,200,000,000 entries. Today `size * 2` is -1,894,967,296. The call either runs out of memory on the hashes copy with a generic error or throws NegativeArraySizeException after replacing `hashes`. With the new check, 1,200,000,000 > 1,073,741,823, so it throws OutOfMemoryError saying 1200000000 hash slots and 2400000000 key/value slots, and neither array changes. A normal call, for example 3 entries into an empty map, resizes and copies exactly as before.

The ConcurrentModificationException after the resize currently has no text. It gets a message saying the map changed while putAll was resizing. The exception type stays the same. A test should pin down that an oversized request leaves `hashes.length` and `keysAndValues.length` unchanged and that the error message names both counts.

@@ -78,14 +78,21 @@
         int[] currentHashes = this.hashes;
         if (currentHashes.length < size) {
             // keysAndValues holds two slots per hash slot, one for the key and one for the value,
-            // so it is copied to twice the length.
-            this.hashes = Arrays.copyOf(this.hashes, size);
+            // so it is copied to twice the length. Fail before touching either array when that
+            // length cannot be represented, so the map never ends up with mismatched arrays.
+            if (size > Integer.MAX_VALUE / 2) {
+                throw new OutOfMemoryError("putAll needs " + size + " hash slots and "
+                        + (2L * size) + " key/value slots, more than an array can hold");
+            }
+            // keysAndValues is grown first: if the hashes copy fails, it is merely oversized.
             this.keysAndValues = Arrays.copyOf(this.keysAndValues, size * 2);
+            this.hashes = Arrays.copyOf(currentHashes, size);
         }
         // Throws ConcurrentModificationException if modCount moved during the resize, before any
         // entry is copied.
         if (this.modCount != beforeModCount) {
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException("map was modified while putAll was resizing its arrays (modCount "
+                    + beforeModCount + " -> " + this.modCount + ")");
         }
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
